The messenger settings screen keeps the custom color picker in a single shared static field so the color list can switch it on and off. Each new screen overwrites that field in onCreate, and every closing screen clears it in onDestroy. If two of these screens are ever stacked, closing the top one clears the field after the lower one is already back in front. The next change to the color list on the remaining screen then crashes, or it toggles a picker that is no longer on screen. The picker should always follow the screen the user is looking at.

The static field customColorPreference exists so that a static entry point, setCustomColorEnabled, can reach the picker. That entry point is what CustomListPreference2 calls with true or false when the color list changes, so the list has no instance to hand. Today onCreate assigns the field with findPreference. It then hooks the change listener, sets the summary and decides the enabled state through that same static field. onDestroy unconditionally sets the field back to null, and its comment says the static fields are released so they keep no closed screen.

That works while only one messenger screen exists at a time. The activity uses the default launch behaviour as far as I can tell, so a second instance can probably sit on top of the first. A double tap on the entry in the main screen would do it, as would any other path that starts the screen while it is already in the task. With two instances alive, the field belongs to whichever was created last, not to the one the user is looking at.

The crash comes from the order of lifecycle calls when the top screen closes. The closing screen gets onPause. The screen underneath then gets onResume and is visible again. Only after that do onStop and onDestroy run on the closing one. So the lower screen, call it A, is already in front when the upper one, B, runs onDestroy and clears the field. A never writes the field again, because the only assignment of a picker to it is in onCreate.

A concrete run shows the effect. A is created and the field holds A's picker. B is created and the field holds B's picker. The user presses back on B. A resumes, then B's onDestroy sets the field to null. The user opens the color list on A and picks the entry whose value is 9. CustomListPreference2 calls setCustomColorEnabled(true), which calls setEnabled on null and throws a NullPointerException. If B were instead still alive but behind A, the call would succeed but enable B's picker. A's picker would stay greyed out while its list says custom color.

The fix follows from that ordering. Each screen should own its picker, and the shared field should point at the screen in front. I keep the picker in a new instance field, ownColorPreference, that only this screen touches. onCreate still publishes it into the static field, so anything that reads the field during creation sees the same object as before. onResume claims the field again every time the screen comes to the front. onDestroy clears the field only when it still holds this screen's own picker.

In the example above, A's onResume now sets the field to A's picker before B's onDestroy runs. B then compares the field with its own picker and finds they differ, so it leaves the field alone. The same setCustomColorEnabled(true) now enables A's picker, which is what the user sees.

I considered simpler alternatives. A null check inside setCustomColorEnabled would stop the crash. But the call would silently do nothing, and the picker on the visible screen would stay in the wrong state. Changing the launch mode so only one instance can exist would belong in the manifest, not in this class, and would also change navigation for the other settings screens that share the pattern. Making setCustomColorEnabled an instance method would break CustomListPreference2, which calls it statically. So the static entry point stays exactly as it is, and only the bookkeeping around the field changes.

onResume also sets the picker's enabled state from the screen's own color list. Strictly, once ownership follows the front screen, a screen's list can only change while that screen owns the field. But the re-sync makes the front screen's list the authority whenever it returns, at little cost. The test for list value 9 now lives in a small private helper, isCustomColorSelected, shared by onCreate and onResume. It keeps the exact current rule: Integer.parseInt on the list value, compared with 9. A value that does not parse still throws, just as the old comment in onCreate warned. onCreate had already parsed the same value before any resume, so the throwing behaviour does not spread to a new case.

Rotation still behaves as it does now. The old instance's onDestroy runs before the new instance's onCreate. The old instance sees that the field still holds its own picker and clears it, and the new onCreate sets it again, then onResume claims it. A screen that is finished from onUserLeaveHint below API 18 also goes through onDestroy. It is the only instance there, so it clears the field as before.

In onCreate the summary and the initial enabled state now go through the instance field rather than the static one. At that point both refer to the same object, so the visible result is identical. The old if/else that called setCustomColorEnabled with true or false becomes a single setEnabled with the helper's result. The custom color summary rule does not change: the stored hex is compared case-insensitively with the cyan default and shown in upper case when it differs.

Comments need to follow. The class header should say that onResume hands the shared picker to the screen in front. The onDestroy comment is no longer true as written, because the field is now released only if it is still this screen's. setCustomColorEnabled gains a short description saying it targets the front screen's picker and is called from CustomListPreference2. The new fields get a line each on why both exist.

A test should pin down the stacked case. Start the screen, start a second instance on top, finish the top one and let the lower one resume. Then call setCustomColorEnabled(true) and assert that no exception is thrown and that the lower screen's picker reports enabled. A second case should check that setting the lower screen's list to a value other than 9 and resuming leaves its picker disabled. A rotation case should confirm the picker is still reachable after recreation.

@@ -3,7 +3,8 @@
  * red warning at the top right whenever the service's notification listener is not enabled.
  * onCreate builds the banner and warning, loads stored values into the preferences, hooks the
  * enable checkbox to EnableClickListener and enables the custom color picker only for list value
- * 9. onResume checks listener access again on each return so the warning tracks changes. Leaving
+ * 9. onResume checks listener access again on each return so the warning tracks changes, and
+ * hands the shared picker reference to the screen in front. Leaving
  * or closing the screen stops or cancels the service's lights, and below API 18 leaving also
  * finishes it.
  */
@@ -37,7 +38,16 @@
 	private ListPreference colorList = null;
 	private ListPreference flashRateList = null;
 	
+	/**
+	 * The picker of the screen last brought to the front. CustomListPreference2 reaches it through
+	 * setCustomColorEnabled, so it must follow whichever screen the user is looking at, not the one
+	 * created last.
+	 */
 	private static CustomColorPickerPreference customColorPreference = null;
+	/**
+	 * This screen's own picker; the static field above is pointed at it on every resume.
+	 */
+	private CustomColorPickerPreference ownColorPreference = null;
 	
 	/**
 	 * This screen, used for the notification access check.
@@ -49,8 +59,20 @@
 	 */
 	private TextView notificationWarning = null;
 	
+	/**
+	 * Enables or disables the picker of the screen currently in front. Called by
+	 * CustomListPreference2 when the color list changes.
+	 */
 	public static void setCustomColorEnabled(boolean enabled) {
 		customColorPreference.setEnabled(enabled);
+	}
+	
+	/**
+	 * Only list value 9 selects the custom color; the value must parse as an integer, or this
+	 * throws.
+	 */
+	private boolean isCustomColorSelected() {
+		return Integer.parseInt(colorList.getValue()) == 9;
 	}
 	
 	@Override
@@ -116,24 +138,22 @@
 		flashRateList = (ListPreference) findPreference(getString(R.string.messenger_flashrate_key));
 		flashRateList.setSummary(flashRateList.getEntry());
 
-		// Set custom color button
-		customColorPreference = (CustomColorPickerPreference) findPreference(getString(R.string.messenger_custom_color_key));
-		customColorPreference.setOnPreferenceChangeListener(new CustomColorChangeListener(MessengerActivity.this));
+		// Set custom color button. The screen keeps its own picker and also publishes it through
+		// the shared field, which onResume claims again whenever this screen returns to the front.
+		ownColorPreference = (CustomColorPickerPreference) findPreference(getString(R.string.messenger_custom_color_key));
+		ownColorPreference.setOnPreferenceChangeListener(new CustomColorChangeListener(MessengerActivity.this));
+		customColorPreference = ownColorPreference;
 		
 		// The summary changes only when the stored hex differs from the cyan default, ignoring
 		// case; "ab12cd" would show as "AB12CD".
 		String hexCode = prefs.getString(getString(R.string.messenger_custom_color_key), getString(R.string.color_map_cyan_default));
 		if (!hexCode.equalsIgnoreCase(getString(R.string.color_map_cyan_default))) {
-			customColorPreference.setSummary(hexCode.toUpperCase());
+			ownColorPreference.setSummary(hexCode.toUpperCase());
 		}
 
 		// Only list value 9 enables the picker; the value must parse as an integer, or onCreate
 		// throws.
-		if (Integer.parseInt(colorList.getValue()) == 9) {
-			setCustomColorEnabled(true);
-		} else {
-			setCustomColorEnabled(false);
-		}
+		ownColorPreference.setEnabled(isCustomColorSelected());
 	}	// End onCreate()
 	
 	@Override
@@ -150,8 +170,12 @@
 		
 		LightManagerService.keepAlarms = false;
 		if (adView != null) adView.destroy();
-		// The static fields are released so they keep no closed screen.
-		customColorPreference = null;
+		// The shared picker is released only if it is still this screen's. When a screen on top
+		// closes, the one underneath resumes and claims the field before this runs, and clearing
+		// it then would leave the visible screen without a picker.
+		if (customColorPreference == ownColorPreference) {
+			customColorPreference = null;
+		}
 		super.onDestroy();
 	}	// End onDestroy()
 	
@@ -173,6 +197,12 @@
 			}
 		}
 		
+		// Another instance of this screen may have taken the shared picker while this one was in
+		// the background, so claim it back for the screen the user now sees and match its state
+		// to this screen's own color list.
+		customColorPreference = ownColorPreference;
+		ownColorPreference.setEnabled(isCustomColorSelected());
+		
 		super.onResume();
 		if (adView != null) adView.resume();
 	}	// End onResume()
